The math commands go wrong silently at the edge of the int range. ADD, SUBTRACT and MULTIPLY wrap, so adding 1 to 2147483647 stores -2147483648 and the script carries on with a wrong number. DIV does the same for -2147483648 divided by -1. RANDOM rejects a MAX of 2147483647, although every value from 0 to that maximum is a legal int.

A result that does not fit an int should fail with IllegalArgumentException, stating the exact result, and leave the result variable untouched. RANDOM should accept the largest MAX. Results that do fit must stay as they are.

The arithmetic commands all work on Java ints. For ADD, SUBTRACT and MULTIPLY, the current value of the result variable is read into an int, the operator is applied in place, and the int is written back. Nothing between the operator and the store looks at whether the true result fits. The comments beside the operators say as much: ADD of 1 to Integer.MAX_VALUE stores Integer.MIN_VALUE, and 65536 times 65536 stores 0.

That is a poor outcome for a script author. A wrapped result is not an approximation; it has the wrong sign or is an unrelated number, and nothing tells the script that it happened. A counter that passes 2147483647 turns negative, and whatever compares against it later takes the wrong path. The mistake then shows up far from the command that caused it, which makes it hard to trace.

DIV has exactly one case of the same kind. Dividing -2147483648 by -1 should give 2147483648, which is one more than an int can hold, so Java hands back -2147483648. MOD has no such case: the remainder is always smaller in magnitude than the denominator, and for that same pair it is 0. So MOD needs no different arithmetic, only the same route to the store.

RANDOM meets the int limit from the other side. The bound of nextInt is exclusive, so the code passes maxValue + 1 to make MAX inclusive. With MAX at 2147483647 that sum wraps to -2147483648, and nextInt throws IllegalArgumentException for a non-positive bound. Here the request is perfectly reasonable, because every number from 0 to 2147483647 fits in an int. Only the intermediate sum does not. The right cure is therefore to produce the number, not to report the failure more politely.

For the arithmetic commands I have to choose between clamping to the nearest limit and refusing. Clamping would still put a wrong number in the variable without a word, which is the very thing I object to in wrapping. Refusing is the honest option, and IllegalArgumentException is already in the throws clause of the helper that does ADD, SUBTRACT and MULTIPLY, and documented on the DIV and MOD helper too. I do not want to introduce another exception type, since code further up probably treats only certain types as script errors. How that handling words a failure to the script author still has to be checked, but the type itself is one that this path can already raise.

To detect the overflow I widen the calculation to long. The sum or difference of two ints needs at most 33 bits, and the product of two ints has a magnitude of at most 2 to the power 62, so a long always holds the exact answer. The check then becomes a plain comparison with Integer.MIN_VALUE and Integer.MAX_VALUE. Math.addExact and its siblings would also detect the problem, but they throw ArithmeticException, which I would have to catch and translate in several branches, and they lose the exact result that I want in the message.

The check and the store belong together, so I put them in one small private method, storeResult, that takes the variable name and the long value. It compares first and calls setScriptVar only once the value is known to fit. That gives a clear guarantee: when the command fails for this reason, the variable still holds what it held before. Both arithmetic helpers end in that call, so no operator branch can skip the test.

Take ADD with a result variable holding 2147483647 and a VAR of 1. Today the int addition gives -2147483648, and that is stored. With the long, resValue becomes 2147483648, the upper comparison is true, and the command throws with a message that contains 2147483648 and the variable's name. The variable stays at 2147483647. With 10 and a SUBTRACT of 3, the long holds 7, the comparison passes, and 7 is stored exactly as it is now.

MULTIPLY of 65536 by 65536 goes from storing 0 to failing with 4294967296 in the message. That case is worth keeping in mind because the wrapped result has no suspicious sign; a check that only looked for a sign change would miss it. The limits themselves remain valid results: 2147483646 plus 1 still stores 2147483647, because both comparisons are strict, and -2147483647 minus 1 still stores -2147483648.

In the DIV branch the widening has to happen before the operator. Writing numValue / denValue and assigning it to a long would divide as ints first, and the overflow would already be baked in. Casting the numerator forces a long division, so -2147483648 by -1 yields 2147483648 and is refused, while 7 by 2 still gives 3 and -7 by 2 still gives -3. The zero denominator is untouched: its DivideByZeroException is thrown above the operator, before any result exists.

For RANDOM I treat MAX equal to Integer.MAX_VALUE as its own case. A plain nextInt() supplies 32 random bits, and an unsigned shift right by one leaves a 31-bit number, which covers 0 to 2147483647 evenly. Math.abs on nextInt() is the tempting alternative, but it returns a negative number for Integer.MIN_VALUE and makes 0 half as likely as its neighbours. Every other MAX still goes through nextInt(maxValue + 1), so MAX 6 gives 0 to 6 and MAX 0 gives 0. A negative MAX makes that bound zero or less and is rejected with the same exception as before.

This does change behaviour for any script that leans on wrapping, for example one that computes a rolling checksum with MULTIPLY and ADD. Such a script now stops at the command that overflows. I accept that, because nothing in the documentation of these helpers promises wrap-around, and a silent wrong total is the likelier and more harmful case. The class is built by the interpreter through its four-argument constructor, and that stays as it is, so nothing has to change on that side.

Several comments describe the wrapping as fact, and they would become false, so they have to move along with the code. The documentation of both helpers should name the new reason for IllegalArgumentException, since it currently mentions only a syntactically invalid attribute value. A short remark on the class itself is useful as well, because someone who writes scripts against these commands will look there before reading private methods.

Tests should pin the boundary on both sides: 2147483646 plus 1 is stored, 2147483647 plus 1 throws and leaves the variable alone, with the mirrored pair for SUBTRACT. MULTIPLY deserves the 65536 case, and DIV needs -2147483648 by -1, alongside MOD on the same operands storing 0. For RANDOM, a number of draws with MAX 2147483647 should all be non-negative and none should throw, while MAX -1 should still raise IllegalArgumentException.

@@ -19,6 +19,9 @@
  * <li><<em>XML tag</em>></a>MOD
  * <li><<em>XML tag</em>></a>RANDOM
  * </ul>
+ * The commands work on Java int values. If the exact result of ADD, SUBTRACT, MULTIPLY or DIV
+ * does not fit an int, the command throws IllegalArgumentException and its result variable keeps
+ * the value it had before. RANDOM accepts every MAX from 0 to Integer.MAX_VALUE.
  */
 public final class CommandGroupMath extends CommandGroup
 {
@@ -193,10 +196,21 @@
             // A new Random is created on every call, so no generator state is kept between RANDOM
             // commands.
             Random aRandom = new Random();
-            // nextInt's bound is exclusive, so adding 1 makes MAX inclusive. MAX 6 gives 0 to 6,
-            // and MAX 0 always gives 0. A negative MAX, or Integer.MAX_VALUE, which wraps to a
-            // negative bound, makes nextInt throw IllegalArgumentException.
-            int resultValue = aRandom.nextInt(maxValue + 1);
+            int resultValue;
+            if (maxValue == Integer.MAX_VALUE)
+            {
+                // MAX + 1 does not fit an int here, so it cannot be passed as a bound. Shifting
+                // one of the 32 random bits out leaves 31 bits, which cover 0 to
+                // Integer.MAX_VALUE evenly.
+                resultValue = aRandom.nextInt() >>> 1;
+            }
+            else
+            {
+                // nextInt's bound is exclusive, so adding 1 makes MAX inclusive. MAX 6 gives
+                // 0 to 6, and MAX 0 always gives 0. A negative MAX gives a bound of zero or
+                // less, which makes nextInt throw IllegalArgumentException.
+                resultValue = aRandom.nextInt(maxValue + 1);
+            }
             // The result is stored as an int, overwriting whatever RES held.
             mVarMgr.setScriptVar(res, resultValue);
 
@@ -246,6 +260,37 @@
      */
 
     /**
+     * Stores the result of an arithmetic command in its result variable.
+     * <br>NOTE : the range is checked before the variable is written, so a result which
+     * does not fit leaves the variable as it was.
+     * <br><br>The value is passed as a long because a long holds the exact result of
+     * <ul>
+     * <li>adding or subtracting any two ints
+     * <li>multiplying any two ints
+     * <li>dividing any int by any int other than zero
+     * </ul>
+     *
+     * @param res name of the result variable
+     * @param value exact result of the operation
+     * @throws IllegalArgumentException if the value does not fit an int
+     */
+    private void storeResult(String res, long value)
+        throws IllegalArgumentException
+    {
+        // both limits are themselves valid results
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException
+            (
+                "Result " + value + " for " + res + " does not fit an int"
+            );
+        }
+
+        // the cast loses nothing after the range check
+        mVarMgr.setScriptVar(res, (int) value);
+    }
+
+    /**
      * Does the mathematical operation for ADD, SUBTRACT, MULTIPLY.
      * <br>NOTE : RESVAR may be a user or predefined variable.
      * <br><br>Performs operation = RESVAR operator VAR.
@@ -258,7 +303,8 @@
      * </ul>
      *
      * @param token token with command attributes
-     * @throws IllegalArgumentException if the attribute value is syntactically invalid
+     * @throws IllegalArgumentException if the attribute value is syntactically invalid,
+     *         or if the result does not fit an int. RESVAR is not changed in that case.
      */
     private void doResVarCommand(XmlToken token)
         throws IllegalArgumentException
@@ -271,30 +317,32 @@
         String var = (String) attrTable.get(XmlTag.ATTR_VAR);     /* ival to add/subtract/multiply
                                                                      with */
 
-        int resValue = mVarMgr.getScriptVarInt(res);
+        // Held as a long so that the operators below give the exact result instead of wrapping.
+        long resValue = mVarMgr.getScriptVarInt(res);
         // RES is both the left operand and the target. SUBTRACT with RES 10 and VAR 3 stores 7.
         int varValue = mValMgr.getValueInt(var, true);
 
         // do the operation of the command
         if (token.tag() == XmlTag.TAG_ADD)
         {
-            // int arithmetic wraps without a check. ADD of 1 to Integer.MAX_VALUE stores
-            // Integer.MIN_VALUE, and SUBTRACT wraps the same way.
+            // ADD of 1 to Integer.MAX_VALUE gives 2147483648 here, which storeResult rejects.
             resValue += varValue;
         }
         else if (token.tag() == XmlTag.TAG_SUBTRACT)
         {
+            // SUBTRACT of 1 from Integer.MIN_VALUE is rejected the same way.
             resValue -= varValue;
         }
         else if (token.tag() == XmlTag.TAG_MULTIPLY)
         {
-            // MULTIPLY wraps too: 65536 times 65536 stores 0. If the tag is none of the three, RES
-            // is written back unchanged.
+            // The product of two ints always fits a long: 65536 times 65536 gives 4294967296,
+            // which is rejected too. If the tag is none of the three, RES is written back
+            // unchanged.
             resValue *= varValue;
         }
 
-        // set ival to its new value
-        mVarMgr.setScriptVar(res, resValue);
+        // set ival to its new value, if that fits an int
+        storeResult(res, resValue);
     }
 
     /**
@@ -310,7 +358,8 @@
      *
      * @param token token with command attributes
      * @throws DivideByZeroException if the denominator evaluates to zero
-     * @throws IllegalArgumentException if the attribute value is syntactically invalid
+     * @throws IllegalArgumentException if the attribute value is syntactically invalid,
+     *         or if the result does not fit an int. RESVAR is not changed in that case.
      */
     private void doResNumDenCommand(XmlToken token)
         throws InterpreterExceptions.DivideByZeroException, IllegalArgumentException
@@ -334,22 +383,24 @@
             throw new InterpreterExceptions.DivideByZeroException();
         }
         // Stays 0 if the tag is neither DIV nor MOD.
-        int resultValue = 0;
+        long resultValue = 0;
 
         // do the operation of the command
         if (token.tag() == XmlTag.TAG_DIV)
         {
             // Integer division truncates toward zero. 7 / 2 gives 3, and -7 / 2 gives -3.
-            // Integer.MIN_VALUE / -1 wraps and stores Integer.MIN_VALUE.
-            resultValue = numValue / denValue;
+            // The cast makes this a long division, so Integer.MIN_VALUE / -1 gives 2147483648
+            // instead of wrapping. It is the only quotient that storeResult rejects.
+            resultValue = (long) numValue / denValue;
         }
         else if (token.tag() == XmlTag.TAG_MOD)
         {
             // The remainder takes the sign of NUM. -7 % 2 gives -1, and 7 % -2 gives 1.
+            // It always fits an int: Integer.MIN_VALUE % -1 gives 0.
             resultValue = numValue % denValue;
         }
-        // set resVar to its new value
-        mVarMgr.setScriptVar(res, resultValue);
+        // set resVar to its new value, if that fits an int
+        storeResult(res, resultValue);
     }
 
 }
